Let callers gzip the body of a POST request. Today `post` and `sendRequest` always send the payload byte for byte, so a large JSON or text body costs its full size on a mobile uplink. A caller should be able to ask for compression per request, with the server told through the `Content-Encoding` header. Compression must be off unless asked for, because not every endpoint accepts it. A body that would not get smaller goes out as it is, without the header, and a body the caller has already encoded is not encoded again. Existing calls must behave as before.

`post` opens an `HttpsURLConnection`, sets `doOutput` to true and hands the connection, the content type and the payload to `sendRequest`. When the payload is non-empty and output is enabled, `sendRequest` calls `setFixedLengthStreamingMode(payload.size)` and writes exactly those bytes through a `DataOutputStream`. Nothing between the caller and the socket can make the body smaller. The only header derived from the body's description is `Content-Type`.

That is a real gap for text bodies. JSON and form data repeat keys and punctuation, so they usually shrink a lot under gzip, and the uplink is often the slow half of a mobile connection. A caller could compress the array before calling `post`, but `post` creates the connection itself and sends on it before returning it. The caller therefore has no moment at which to set `Content-Encoding`, and the server would receive compressed bytes that are labelled as plain ones. The support has to sit inside these two functions.

I make it an opt-in flag on the request, not a new default. Unlike response compression, request compression has no negotiation beforehand: the client has to know that the endpoint understands it. A server that ignores `Content-Encoding` would try to parse gzip bytes as JSON and fail. The choice belongs to the caller, who knows the endpoint, so `gzipPayload` defaults to false on both functions.

Another option is a field on the instance that switches compression on for every request. I decide against it, because two endpoints behind the same instance may differ. `post` already takes everything that describes the body, namely the content type and the payload, so how the body is encoded fits naturally next to them.

The compression itself goes into `sendRequest`, not into `post`. `sendRequest` is where the payload length is announced and where the headers are set, and those two must agree with the bytes that are written. If `post` compressed the array, it would have to set the header on its own and would still depend on `sendRequest` for the length. With the decision in one place, a single `body` variable feeds both `setFixedLengthStreamingMode` and `dos.write`, so the length and the content cannot drift apart.

Gzip does not always help. The format adds a 10-byte header and an 8-byte trailer around the deflated data, so a very short body grows, and so does a JPEG or any other data that is already compressed. I therefore compare the two sizes and keep the compressed array only when it is strictly smaller. Otherwise the original payload goes out and `Content-Encoding` is not set. I prefer this to a fixed minimum size, because the comparison is right for both short and incompressible input and needs no number that someone has to tune. The price is a wasted compression pass in those cases, which only callers who pass the flag can incur.

`sendRequest` is public and receives a connection that somebody else may have prepared. If that connection already carries a `Content-Encoding` value, the payload is presumably encoded to match it. Compressing again and overwriting the header would then produce a body that the server decodes only once and misreads. So the new branch first checks that `getRequestProperty("Content-Encoding")` returns null. `post` creates a fresh connection and sets no such header, so this check normally matters only for direct callers of `sendRequest`.

Take the 11-byte payload `{"id":"42"}`. Today the connection is set to a fixed length of 11 and those 11 bytes are written. With the flag left out, exactly the same happens. With the flag on, the gzip form has 18 bytes of framing alone, so it cannot be below 11. The condition `compressed.size < payload.size` is false, the length is still 11 and there is no `Content-Encoding` header.

Now take a payload of 10,000 identical bytes. Today the fixed length is 10,000 and all of it is sent. With `gzipPayload` set to true, the compressed array is well under 100 bytes. The connection then carries `Content-Encoding: gzip`, the fixed length is the size of that compressed array, and only that array is written. With the flag at false the result is again the full 10,000 bytes.

Compatibility needs some care, because a Kotlin default argument on its own changes the JVM signature. Java callers of the three-argument `post` or `sendRequest` would stop compiling. `@JvmOverloads` on both functions keeps the three-argument forms available, and Kotlin callers that pass three arguments simply pick up the default. A null or empty payload still skips the whole block, because the outer condition on `payload` and `doOutput` stays as it is, so the flag has no effect there.

The helper that compresses is a small private `gzip` function in the companion object, since it uses no instance state. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` and closes that through `use` before reading the bytes. The order matters: the trailer is written when the gzip stream finishes, so calling `toByteArray` earlier would return a truncated body. The whole result is held in memory, which is acceptable because the payload is already a byte array and the fixed-length mode needs the final size before the first write. The only new import is `java.util.zip.GZIPOutputStream`.

A test should pin down four cases with a fake `HttpsURLConnection` that records its headers, its fixed length and its written bytes. Without the flag, the bytes equal the payload and no `Content-Encoding` is present. With the flag and a repetitive payload, the header is `gzip`, the recorded length equals the number of bytes written, and unzipping them gives the payload back. With the flag and the 11-byte payload, the request matches the one sent without the flag. With a `Content-Encoding` already on the connection, both the header and the bytes stay untouched. Whether a given endpoint accepts gzip still has to be checked before its caller turns the flag on.

@@ -87,6 +87,7 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 
 class PersistedMap : zzanx, MediationAdLoadCallback<Any, Any>, zzfkp, zzgej {
@@ -535,8 +536,22 @@
         }
     }
 
+    /**
+     * Sets the common headers on the connection and writes the payload, if there is one.
+     *
+     * With [gzipPayload] the payload is sent gzip compressed and marked as such in the
+     * Content-Encoding header. It is sent unchanged when compression would not make it smaller,
+     * or when the connection already has a Content-Encoding. Only use it for endpoints that
+     * accept compressed request bodies.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sendRequest(httpsURLConnection: HttpsURLConnection, contentType: String?, payload: ByteArray?) {
+    fun sendRequest(
+            httpsURLConnection: HttpsURLConnection,
+            contentType: String?,
+            payload: ByteArray?,
+            gzipPayload: Boolean = false
+    ) {
         httpsURLConnection.connectTimeout = 60000
         httpsURLConnection.readTimeout = 60000
         httpsURLConnection.instanceFollowRedirects = true
@@ -568,9 +583,20 @@
             httpsURLConnection.setRequestProperty("Content-Type", this)
         }
         if (payload != null && payload.isNotEmpty() && httpsURLConnection.doOutput != false) {
-            httpsURLConnection.setFixedLengthStreamingMode(payload.size)
+            var body: ByteArray = payload
+            // A Content-Encoding set by the caller means that the payload is already encoded
+            if (gzipPayload && httpsURLConnection.getRequestProperty("Content-Encoding") == null) {
+                val compressed = gzip(payload)
+                // Short or already compressed payloads grow because of the gzip header and trailer
+                if (compressed.size < payload.size) {
+                    httpsURLConnection.setRequestProperty("Content-Encoding", "gzip")
+                    body = compressed
+                }
+            }
+            // The announced length has to be that of the bytes actually written
+            httpsURLConnection.setFixedLengthStreamingMode(body.size)
             val dos = DataOutputStream(httpsURLConnection.outputStream)
-            dos.write(payload)
+            dos.write(body)
             dos.flush()
             dos.close()
         }
@@ -697,12 +723,24 @@
         return null
     }
 
+    /**
+     * Posts the payload to the url and returns the connection to read the response from.
+     *
+     * Set [gzipPayload] to compress the request body, see [sendRequest]. It is off by default
+     * because the server has to support it.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun post(url: String, contentType: String?, payload: ByteArray?): HttpsURLConnection {
+    fun post(
+            url: String,
+            contentType: String?,
+            payload: ByteArray?,
+            gzipPayload: Boolean = false
+    ): HttpsURLConnection {
         var httpsURLConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
 
         httpsURLConnection.doOutput = true
-        sendRequest(httpsURLConnection, contentType, payload)
+        sendRequest(httpsURLConnection, contentType, payload, gzipPayload)
         return httpsURLConnection
     }
 
@@ -787,6 +825,14 @@
     }
 
     companion object {
+        @Throws(IOException::class)
+        private fun gzip(data: ByteArray): ByteArray {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // Closing the gzip stream writes the trailer, so it has to happen before the bytes are read
+            GZIPOutputStream(byteArrayOutputStream).use { it.write(data) }
+            return byteArrayOutputStream.toByteArray()
+        }
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun getUrlWithQueryString(url: String?, params: QueryStringParams?): String? {
